drawTriangle5 and drawTriangle7 read as if they indent their rows, but the space-padding step in each can never produce a space, and the row counter is spread over three places. Make both methods say plainly what they print, with exactly the same text returned.

Both methods build rows from a padding loop, a star loop and a newline, inside a do-while whose counter is declared above it and incremented at the bottom. The padding loops are dead. In drawTriangle5 the loop starts at 468 - i and runs while j > 781; i begins at 363, so the largest start is 105. In drawTriangle7 it starts at 509 - i and needs j > 777, while i begins at 32, so the largest start is 477. Later rows only make those starts smaller, so no space is ever appended.

The bounds might be mistaken, and a real indent might have been meant, but choosing new bounds would change the returned strings and the code gives no hint of what the right values would be. Keeping the output and dropping the misleading loops is the safe reading. I put a short comment in their place so that nobody assumes the indent was forgotten.

The do-while adds nothing either. Its only difference from a for loop is that the body runs once before the test, and here the first value already satisfies the test: 363 <= 468 and 32 <= 509. A for loop therefore visits the same values in the same order and keeps start, bound and step on one line. I considered a shared helper for both methods, but with the padding gone each body is a star loop and a newline, so a helper taking three numbers would hide more than it saves.

Row i = 363 of drawTriangle5 gives 726 - 176 = 550 stars and a newline, both now and afterwards. Row i = 32 of drawTriangle7 gives a bare newline in both forms, since 392 < 64 is false, and row 197 gives two stars. A test should pin the row counts, 106 and 478, the first and last rows of each, and that neither string contains a space. Signatures stay as they are, so callers have nothing to adjust.

@@ -599,18 +599,14 @@
      */
     public String drawTriangle5() {
         StringBuilder builder = new StringBuilder();
-        int i = 363;
-        do {
-            for (int j = 468 - i; j > 781; j--) {
-                builder.append(' ');
-            }
+        for (int i = 363; i <= 468; i++) {
+            // Rows have no leading spaces.
             // Appends 2i - 176 stars per row: 550 on the first and 760 on the last.
             for (int j = 176; j < i * 2; j++) {
                 builder.append('*');
             }
             builder.append('\n');
-            i++;
-        } while (i <= 468);
+        }
         return builder.toString();
     }
 
@@ -865,18 +861,14 @@
      */
     public String drawTriangle7() {
         StringBuilder builder = new StringBuilder();
-        int i = 32;
-        do {
-            for (int j = 509 - i; j > 777; j--) {
-                builder.append(' ');
-            }
+        for (int i = 32; i <= 509; i++) {
+            // Rows have no leading spaces.
             // Stars appear only for i above 196, so the first 165 rows are bare newlines.
             for (int j = 392; j < i * 2; j++) {
                 builder.append('*');
             }
             builder.append('\n');
-            i++;
-        } while (i <= 509);
+        }
         return builder.toString();
     }
 
